The live channel menu always shows the channel number padded to exactly four digits: the position 7 becomes "0007". That width is fixed in the binding, so a screen cannot show a shorter padded number or the plain number without rewriting the binding. Please make the padding width configurable at runtime. Four stays the default, so current screens look the same. A width below one should mean no padding at all. Changing the width should refresh only the channel number text, in the same pass as the other bindings.

Today `executeBindings` builds the channel number text with `String.format("%04d", position)`. It does this whenever the dirty bits intersect the mask 0x202, and then hands the result to `menuTitle1` through `TextViewBindingAdapter.setText`. The width 4 is part of the format literal. Nothing outside the binding can influence it. `setPosition` only stores the integer, sets bit 0x2, notifies listeners and requests a rebind. A caller such as the live player binding, which passes its `selectedIndex` through `setPosition`, has no say over how the number looks.

That is the gap. The binding already separates the data (the position) from the way it is shown. But the presentation choice is welded into the format string, even though it is exactly the kind of thing a screen variant might want to change. I want a small option on this binding: the minimum number of digits for the channel number. It defaults to 4, so every current screen renders exactly as before.

The binding works on dirty bits, so the new option has to join that scheme rather than bypass it. Bits 0x2, 0x8, 0x100 and 0x200 are in use. 0x200 is the full-invalidation bit that every mask includes. I take 0x400 for the new setting and widen the number mask from 0x202 to 0x602 in both places it appears. The first place computes `format`. The second applies it to `menuTitle1`. Both must use the same mask. Otherwise the text would be computed and never applied, or applied while still null. Because 0x400 appears in no other mask, changing the width touches neither the icon, title and header branch nor the favourite branch.

The setter mirrors `setPosition`. It stores the value, sets the bit under the object lock and calls `super.requestRebind()`. The one difference is that it does not call `notifyPropertyChanged`. The existing setters pass ids from BR or literal numbers that belong to declared layout variables. This setting is not a layout variable, so there is no id to notify with, and inventing one would risk clashing with a real one. For the same reason I do not route it through `setVariable`. That method's contract is to accept only the known BR ids and return false otherwise, and it should keep doing that. I also add a plain getter so a screen can read back the current width.

I thought about making the whole format string configurable instead of just the width. That would let a caller pass something like "%d" or "Ch %03d". But then a bad string fails inside `executeBindings` with an exception, possibly in the middle of a frame. It also mixes text with a number that is only meant to be padded. A width integer is enough for the stated need and cannot produce an invalid pattern, as long as I build the pattern myself. For the same reason I leave the locale out. The existing call uses the default-locale overload, and I keep that so the digits come out exactly as they do now.

The formatting moves into a small static helper. It takes the position and the width. If the width is below 1, it returns `String.valueOf(position)`. Otherwise it builds "%0" plus the width plus "d" and formats with it. The below-1 case is needed because "%00d" and "%0-1d" are not valid patterns, and "%0d" would throw. Treating zero and negative widths as "no padding" gives callers a clean way to switch the padding off without exceptions. A width of 1 gives "%01d", which is valid and behaves the same as no padding for non-negative numbers.

Here are two concrete inputs. With position 7 and the default width 4, the present lines produce "0007". The new lines build "%04d" and also produce "0007". With position 12345 and width 4, both produce "12345", since the width is only a minimum. Now take width 2 and position 7: the new lines give "07", where today there is no way to get anything but "0007". With width 0 and position 7 the result is "7".

Negative positions deserve a check, since `setPosition` takes any int. Today "%04d" with -7 gives "-007": the minus sign counts toward the width. With the default width the new code produces the same string. With padding off, it gives "-7". I do not clamp or reject negative positions. That would change behaviour the task does not ask about.

Ordering with construction matters as well. The private constructor calls `super(...)` first and `invalidateAll()` at the end of its body. Java runs instance field initialisers after the super call and before the rest of the body. So the width field holds its default of 4 by the time `invalidateAll` sets 0x200 and the first rebind is requested. The first pass therefore formats with four digits, exactly as now. The one assumption is that the parent constructor in `LiveChannelBinding2` does not itself trigger `executeBindings`. That is probably so, because generated-style parent bindings only store views, but it is worth a glance.

Thread-safety stays at the level the class already has. `executeBindings` copies `this.position` outside the lock into a local, and I copy the width the same way, next to it. The dirty bits are read and cleared inside the lock. A call to the new setter during a pass therefore sets 0x400 for the next pass, as the existing comment about not losing setters promises.

Several comments become false and need mending. The comment in `invalidateAll` lists the masks tested in `executeBindings` as 0x202, 0x300 and 0x208, and the number mask is now 0x602. The comment above the format call says the position is padded to four digits. It now has to say that the width is the configured one, four by default. The comment in `setPosition` names mask 0x202. The class header describes what the binding pushes into its views, so I add a sentence there about the configurable width and its default. The constants and the field get a short comment in the file's style.

Callers are unaffected. The live player binding casts its header to this class and calls `setLiveItem` and `setPosition`. The player layout binding holds a field of this type. The mapper constructs it with a component and a view. None of those signatures change, and the default width keeps the rendered text identical. The new constant is public so a screen can restore the default explicitly.

A test should pin several things down. A freshly constructed binding with position 7 shows "0007" after `executeBindings`. After the width is set to 2 and bindings run, it shows "07". A width of 0 or -3 shows "7". A number longer than the width, such as 12345 with width 2, is not truncated. Changing only the width must not call `header.setLiveItem` or `setFavorite` again, which a spy header can confirm. Finally, `hasPendingBindings` should report true after the width changes and false after the pass.

@@ -5,7 +5,9 @@
  * lock, notifies listeners and requests a rebind. executeBindings then takes and clears the bits
  * and updates only the views whose bits are set. invalidateAll, hasPendingBindings and
  * setLifecycleOwner also reach the header, and executeBindings ends by running the header's own
- * bindings, so both are updated in the same pass.
+ * bindings, so both are updated in the same pass. The channel number is padded with leading
+ * zeros to a configurable minimum width, four digits by default; a width below one shows the
+ * plain number.
  */
 package app.ui.binding;
 
@@ -71,6 +73,11 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Minimum number of digits the channel number in menuTitle1 is padded to. Values below 1
+    // turn the padding off.
+    public static final int DEFAULT_POSITION_DIGITS = 4;
+    private int positionDigits = DEFAULT_POSITION_DIGITS;
     // endregion variables
 
     // region constructor
@@ -112,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 is included in every mask tested in executeBindings (0x202, 0x300, 0x208), so
+            // 0x200 is included in every mask tested in executeBindings (0x602, 0x300, 0x208), so
             // a full invalidation refreshes the position, item and favourite views.
             dirtyFlags = 0x200L;
         }
@@ -147,6 +154,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         int position = 0;
+        int positionDigits = 0;
         Boolean favorite = null;
         String imageUrl = null, title = null, format = null;
         LiveItem liveItem = null;
@@ -158,14 +166,16 @@
         }
 
         position = this.position;
+        positionDigits = this.positionDigits;
         favorite = this.favoriteImageId;
         liveItem = this.liveItem;
 
 
-        if ((dirtyFlags & 0x202L) != 0) {
-            // Pads the channel position to four digits: 7 becomes "0007", while 12345 stays
-            // "12345" because the width is only a minimum.
-            format = String.format("%04d", position);
+        if ((dirtyFlags & 0x602L) != 0) {
+            // Pads the channel position to the configured width, four digits by default: 7
+            // becomes "0007", while 12345 stays "12345" because the width is only a minimum.
+            // A width below 1 shows the plain number, so 7 becomes "7".
+            format = formatPosition(position, positionDigits);
         }
         // When liveItem is null, imageUrl and title stay null and are still applied below.
         // Clearing the item therefore blanks the icon and the title and hands null to the header.
@@ -187,7 +197,7 @@
             this.header.setLiveItem(liveItem);
             // endregion text
         }
-        if ((dirtyFlags & 0x202L) != 0) {
+        if ((dirtyFlags & 0x602L) != 0) {
             // region text
             TextViewBindingAdapter.setText(this.menuTitle1, format);
             // endregion text
@@ -234,11 +244,36 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            // Bit 0x2 selects only the number text branch (mask 0x202).
+            // Bit 0x2 selects only the number text branch (mask 0x602).
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    // Sets the minimum number of digits the channel number is padded to with leading zeros.
+    // The default is DEFAULT_POSITION_DIGITS, so 7 is shown as "0007". A value below 1 turns
+    // the padding off and shows the plain number, so 7 is shown as "7".
+    public void setPositionDigits(int positionDigits) {
+        this.positionDigits = positionDigits;
+        synchronized (this) {
+            // Bit 0x400 selects only the number text branch (mask 0x602), like setPosition.
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPositionDigits() {
+        return positionDigits;
+    }
+
+    // Formats the channel position for menuTitle1. The width is only a minimum, so a longer
+    // number is never cut, and a width below 1 returns the number without padding.
+    private static String formatPosition(int position, int digits) {
+        if (digits < 1) {
+            return String.valueOf(position);
+        }
+        return String.format("%0" + digits + "d", position);
     }
 
     @Override
